When a connection drops or is replaced while its tables are still being listed, the old listing carries on. It adds names to the current table list, can overwrite the era, and finally tells listeners they are connected after they have been told the opposite. Once a connection is going, gone or superseded, or the tracker is stopped, its unfinished listing should change nothing, notify nobody and post no missing-manifest message. While a listing is under way the tracker should report no tables and an absent era; complete results should appear together just before listeners are notified.

The connected branch starts a background job that lists the tables in the schema, and that job writes straight into the tracker as it goes. It sets era, assigns currentSchema, reads connectable and adds to discoveredTables, all through the fields. Nothing ties the job to the event that started it, so it has no way to notice that its connection has gone or that another one has taken its place.

Take a schema whose listing returns CPA_MANIFEST and then CMFALERT, with a disconnect arriving after the first row. Today the disconnected branch puts a new empty list in discoveredTables and queues the disconnected notification. The job then reads the field again and adds CMFALERT to that new list, with era already at POST. At the end it queues its own notification, so listeners hear disconnected() first and connected(POST) second. A view that follows these calls ends up believing in a connection that no longer exists.

The second case is a quick move from one connection to another. Say the first schema has CPA_MANIFEST and the second has only the old summary table. Two jobs can then be adding to the one list, so names from both schemas are mixed. If the first job sets POST after the second has reset era to ABSENT, the second job skips its summary lookup, because that lookup is guarded by era being ABSENT. Listeners are then told POST about a connection that deserves PRE.

The mixed list matters beyond this class. ManifestRecord treats a non-empty list that lacks its own name as a sign that the table is missing, while an empty list makes no such claim. A half-filled list is therefore worse than an empty one: a table that simply has not been reached yet looks absent. That is a good reason to hold names back until the listing is over.

So I give each scan an identity and let the tracker remember which one it wants. The new tableScan field holds the job for the latest connection, or null once that connection is going or gone. The job collects names in a local list and the era in a local variable, and publishScan copies them across only if the job is still the wanted one. replaceScan changes the wanted scan and empties the table list in the same step, so an old scan cannot slip its results in between.

The obvious alternative is Job.cancel with checks of the progress monitor. I decide against relying on that, because a job can probably also be cancelled from the workbench's progress view. The present run method ignores its monitor, so a running scan cancelled that way still ends by notifying listeners. If cancellation meant that the connection was gone, a user stopping the job would leave every listener waiting for a call that never comes. Comparing job identity answers the question I actually have, which is whether this connection is still the current one.

The comparison and the publication need a lock, since the event and the job run on different threads. I avoid locking the tracker itself because makeStale is synchronized on it, and I do not know which locks the connection service holds when it calls event. A separate lock that guards only a few assignments cannot take part in that kind of tangle. It is static, so it also exists for a tracker that a test allocates without running the constructor, which ConnectionTrackerListenersTest does.

Readers of era and discoveredTables take no lock today, and I want to keep their calls as cheap as they are. Because a finished list is now handed over by swapping a reference, both fields become volatile, and a reader that sees the new list also sees its contents. publishScan sets the schema and the tables before the era, so code that observes POST finds the tables already in place.

Checking once at publication is not quite enough, because the notification is queued for the display thread and a disconnect can arrive while it waits. The queued runnable therefore asks isWanted again before it calls any listener. Without that check a slow display thread could still deliver connected() after listeners had been told, on the calling thread, that the connection was being closed.

A dropped connection is also likely to make the listing fail with an SQLException, and both catch blocks currently post the PAX0104W.Overview.NoManifest error in response. That message is misleading when the user has simply disconnected, so each one is posted only if the scan is still wanted. The logging in those blocks stays. The pre 3.2 lookup and the final severe entry about missing tables get the same condition, since an abandoned scan has no basis for saying that nothing is there. The loops check before each row, so a disconnect during the handling of a single row can still let that row's message through; I accept that.

An abandoned scan must still release what it holds. Leaving the loops early passes through the finally blocks that close the result sets, and the close of the metadata's connection is not made conditional. A job whose connection has gone before it even starts returns at once, before it asks for metadata. The job also works from the connectable of its own event, so it no longer reads the schema name from whichever connectable the field holds by then.

Some timing does change. The connected event itself now resets era to ABSENT, where today that waits for the job to start, so a reconnection does not briefly carry the previous era. During a scan the table list stays empty and era stays ABSENT until everything is published, whereas today names and POST appear as they are found; currentSchema follows the same rule. On disconnecting and disconnected I leave era alone, because listeners may consult it while they tidy up.

The outcome of an undisturbed scan stays as it is. With CPA_MANIFEST and CMFALERT in the schema, both names are published and listeners receive POST. If the listing fails part way, the names read so far are still published, and if no metadata is obtained listeners still receive ABSENT. Calling stop also makes any unfinished scan unwanted, so a discarded tracker does not announce a connection afterwards.

A test should hold a scan open after its first row, send a disconnected event, release the scan, and then check that the list is empty and that connected() is never called. A second should start another connection while the first scan is held and check that only the second one's tables and era appear, with a single connected() call. A third should send the disconnect after publication but before the display queue runs. An undisturbed scan deserves a case too, checking that the list is empty before completion and full by the time connected() arrives.

@@ -4,8 +4,9 @@
  * getInstance first creates it, and stop discards it. On a connect, a background job scans the
  * schema's tables, records their names, and sets the era. The era is POST if CPA_MANIFEST is
  * present, otherwise PRE if the old summary table is present, otherwise ABSENT. The job then
- * notifies listeners on the display thread. Disconnect events reset the table list and notify
- * listeners.
+ * publishes what it found in one step and notifies listeners on the display thread. Disconnect
+ * events reset the table list, abandon any unfinished scan and notify listeners. An abandoned
+ * scan changes nothing here and notifies nobody.
  */
 package com.ibm.cics.pa.ui.remote;
 
@@ -75,16 +76,27 @@
 	IConnectable connectable = null;
 	String currentSchema = null;
 	/**
-	 * The connect job resets this to ABSENT before its scan and raises it to PRE or POST only when
-	 * a matching table is found.
-	 */
-	PAConnectionListener.Era era = PAConnectionListener.Era.ABSENT;
+	 * Each connected event resets this to ABSENT. It becomes PRE or POST only when the scan for
+	 * that connection completes and has found a matching table.
+	 */
+	volatile PAConnectionListener.Era era = PAConnectionListener.Era.ABSENT;
 	
 	/**
 	 * Null until the first PA event; connected, disconnecting and disconnected events each replace
-	 * it with a new empty list.
-	 */
-	protected  Collection<String> discoveredTables;
+	 * it with a new empty list. A completed scan replaces it with the full list of names.
+	 */
+	protected volatile Collection<String> discoveredTables;
+
+	/**
+	 * Guards tableScan and the publication of scan results. Only ever held for a few assignments.
+	 */
+	private static final Object SCAN_LOCK = new Object();
+
+	/**
+	 * The scan for the latest connection, or null once that connection is going or gone. It stays
+	 * set after the scan completes, as the queued notification of listeners still checks it.
+	 */
+	private Job tableScan;
 	
 	private PAConnectionTracker() {
 		ConnectionsPlugin.getDefault().getConnectionService()
@@ -277,6 +289,48 @@
 		return ManifestRecord.getAlias("CMFALERT"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes the given scan the only wanted one and forgets the tables of any earlier scan.
+	 * 
+	 * @param scan
+	 *            created for a new connection, or null when the connection is going or gone
+	 */
+	private void replaceScan(Job scan) {
+		synchronized (SCAN_LOCK) {
+			tableScan = scan;
+			discoveredTables = new ArrayList<String>();
+			// A new connection must not be judged by the era of the one before it.
+			if (scan != null)
+				era = PAConnectionListener.Era.ABSENT;
+		}
+	}
+
+	/**
+	 * @return whether the scan still belongs to the current connection
+	 */
+	private boolean isWanted(Job scan) {
+		synchronized (SCAN_LOCK) {
+			return tableScan == scan;
+		}
+	}
+
+	/**
+	 * Takes over the results of a completed scan, unless it has been abandoned.
+	 * 
+	 * @return whether the results were taken over
+	 */
+	private boolean publishScan(Job scan, String schema, Collection<String> tables,
+			PAConnectionListener.Era found) {
+		synchronized (SCAN_LOCK) {
+			if (tableScan != scan)
+				return false;
+			currentSchema = schema;
+			discoveredTables = tables;
+			era = found;
+			return true;
+		}
+	}
+
 	private String presentSQLException(SQLException sqle) {
 		// For example, a warning with state 01000, message x and code 0 becomes "SQL Warning Sql
 		// state : 01000 Message: x Error  : 0"; a missing state or message prints as null.
@@ -290,18 +344,24 @@
 			connectable = event.getConnectable();
 			if (event instanceof ConnectedEvent) {
 				Debug.enter(logger, getClass().getName(), "connected", event.getConnectable()); //$NON-NLS-1$
-				// A fresh list per connection keeps table names from an earlier connection out of
-				// this one.
-				discoveredTables = new ArrayList<String>();
+				// The scan keeps to the connectable of this event, as the field may refer to
+				// another connection by the time the job runs.
+				final IConnectable scannedConnectable = event.getConnectable();
 				// The metadata scan runs as a background job, so the event thread is not held
 				// while tables are listed; listeners hear of the connection only after the job
 				// finishes.
 				Job job = new Job("") { //$NON-NLS-1$
 					protected IStatus run(IProgressMonitor monitor) {
-						era = PAConnectionListener.Era.ABSENT;
+						final Job scan = this;
+						if (!isWanted(scan))
+							return Status.CANCEL_STATUS;
+						// Results stay local until the scan completes, so a half-filled list is
+						// never seen and an abandoned scan leaves no trace.
+						Collection<String> tables = new ArrayList<String>();
+						PAConnectionListener.Era found = PAConnectionListener.Era.ABSENT;
 						// This schema narrows getTables; under JDBC a null schema means no schema
 						// filter.
-						currentSchema = connectable.getConnection().getConfiguration().getExtendedAttribute("SCHEMA_NAME"); //$NON-NLS-1$
+						String schema = scannedConnectable.getConnection().getConfiguration().getExtendedAttribute("SCHEMA_NAME"); //$NON-NLS-1$
 						DatabaseMetaData dbData = seekConnectionMetaData();
 						String table;
 
@@ -311,20 +371,20 @@
 								ResultSet rs = null;
 								try {
 									rs = dbData.getTables(null,
-											currentSchema, null,
+											schema, null,
 											null);
 									// Column 3 of a JDBC getTables row is TABLE_NAME. The loop
 									// keeps going after the manifest is found, so every table in
-									// the schema is recorded.
-									while (!rs.isClosed() && rs.next()) {
+									// the schema is recorded, unless the connection goes first.
+									while (isWanted(scan) && !rs.isClosed() && rs.next()) {
 										table = rs.getString(3);
 										if (Utilities.hasContent(table))
-											discoveredTables.add(table);
+											tables.add(table);
 										
 										if ("CPA_MANIFEST" //$NON-NLS-1$
 												.equals(table)) {
 											Debug.event(logger, getClass().getName(), "connected run", "We have found a Manifest table " + table); //$NON-NLS-1$ //$NON-NLS-2$
-											era = PAConnectionListener.Era.POST;
+											found = PAConnectionListener.Era.POST;
 											ViewHelper
 													.setDeferredStatusInformationMessage(MessageFormat
 															.format(Messages
@@ -338,17 +398,19 @@
 								}
 							} catch (SQLException e) {
 								// A failed first scan logs a warning and posts the no-manifest
-								// error, then the pre-3.2 lookup below still runs.
+								// error, then the pre-3.2 lookup below still runs. If the
+								// connection has gone, the failure says nothing about a manifest.
 								Debug.warning(logger, getClass().getName(),
 										"SQLException", e); //$NON-NLS-1$
-								ViewHelper
-										.setDeferredStatusErrorMessage(Messages
-												.getString("PAX0104W.Overview.NoManifest")); //$NON-NLS-1$
+								if (isWanted(scan))
+									ViewHelper
+											.setDeferredStatusErrorMessage(Messages
+													.getString("PAX0104W.Overview.NoManifest")); //$NON-NLS-1$
 							}
 
 							try {
 								// look for a pre 3.2 summary table
-								if (era == PAConnectionListener.Era.ABSENT) {
+								if (isWanted(scan) && found == PAConnectionListener.Era.ABSENT) {
 									ViewHelper
 											.setDeferredStatusInformationMessage(Messages
 													.getString("PAX0104W.Overview.NoManifest")); //$NON-NLS-1$
@@ -357,15 +419,15 @@
 										rs = dbData
 												.getTables(
 														null,
-														currentSchema,
+														schema,
 														ManifestRecord.OLD_LOCAL_SUMMARY_TABLE,
 														null);
-										while (!rs.isClosed() && rs.next()) {
+										while (isWanted(scan) && !rs.isClosed() && rs.next()) {
 											table = rs
 													.getString(3);
 											if (Utilities.hasContent(table)) {
 												Debug.event(logger, getClass().getName(), "connected run", "We have found a pre 32 Summary table " + table); //$NON-NLS-1$ //$NON-NLS-2$
-												era = PAConnectionListener.Era.PRE;
+												found = PAConnectionListener.Era.PRE;
 												ViewHelper
 														.setDeferredStatusInformationMessage(MessageFormat
 																.format(Messages
@@ -381,7 +443,7 @@
 
 								// With neither table found, a severe log entry and an error status
 								// tell the user that nothing can be analysed.
-								if (era == PAConnectionListener.Era.ABSENT) {
+								if (isWanted(scan) && found == PAConnectionListener.Era.ABSENT) {
 									logger.logp(
 											Level.SEVERE,
 											getClass().getName(),
@@ -391,41 +453,52 @@
 													.getString("PAX0104W.Overview.NoManifest")); //$NON-NLS-1$
 								}
 								// The metadata's connection is closed once both lookups have
-								// completed.
+								// completed or been abandoned.
 								dbData.getConnection().close();
 
 							} catch (SQLException e) {
 								Debug.error(logger, getClass().getName(),
 										"SQLException", e); //$NON-NLS-1$
-								ViewHelper
-										.setDeferredStatusErrorMessage(Messages
-												.getString("PAX0104W.Overview.NoManifest")); //$NON-NLS-1$
+								if (isWanted(scan))
+									ViewHelper
+											.setDeferredStatusErrorMessage(Messages
+													.getString("PAX0104W.Overview.NoManifest")); //$NON-NLS-1$
 
 							}
 						}
 
+						if (!publishScan(scan, schema, tables, found))
+							return Status.CANCEL_STATUS;
+
 						// notify listeners of the connection and its era
+						final PAConnectionListener.Era scannedEra = found;
 						Display.getDefault().asyncExec(new Runnable() {
 							// Runs even when no metadata was obtained, in which case listeners
 							// receive ABSENT.
 							@Override
 							public void run() {
+								// The connection may have gone while this was queued.
+								if (!isWanted(scan))
+									return;
 								for (PAConnectionListener listener : connectionListeners) {
-									listener.connected(era);
+									listener.connected(scannedEra);
 								}
 							}
 						});
 						return Status.OK_STATUS;
 					}
 				};
+				// From here on any scan for an earlier connection is abandoned.
+				replaceScan(job);
 				// Job.SHORT gives the scan priority over longer background jobs.
 				job.setPriority(Job.SHORT);
 				job.schedule();
 				Debug.exit(logger, getClass().getName(), "connected"); //$NON-NLS-1$
 			} else if (event instanceof DisconnectedEvent) {
 				// Connection listeners are notified later on the display thread, while context
-				// listeners are told at once on the calling thread.
-				discoveredTables = new ArrayList<String>();
+				// listeners are told at once on the calling thread. An unfinished scan is
+				// abandoned first, so it cannot report a connection after this.
+				replaceScan(null);
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -439,7 +512,7 @@
 					listener.disconnected();
 				}
 			} else if (event instanceof DisconnectingEvent) {
-				discoveredTables = new ArrayList<String>();
+				replaceScan(null);
 				// Iterating over an array copy lets a listener unregister itself during
 				// disconnecting without disturbing the loop.
 				for (PAConnectionListener listener : connectionListeners
@@ -467,6 +540,10 @@
 		// Calls the superclass directly, so the logging in this class's makeStale override is
 		// skipped; clearing instance lets getInstance build a new tracker.
 		super.makeStale();
+		// A discarded tracker has no more use for an unfinished scan.
+		synchronized (SCAN_LOCK) {
+			tableScan = null;
+		}
 		instance = null;
 	}
 
